The native library lookup hands back the first APK that contains the library under any of the caller's ABIs. That holds even when a later split APK carries the same library for an ABI the caller ranks higher. So an app whose base APK ships an x86 fallback and whose split ships the arm64-v8a build ends up loading the fallback on an arm64 device.

Callers need a way to ask for the most preferred ABI across all of the app's APKs, with APK order deciding only between copies of the same ABI. Today's APK-first result must stay the default.

Today findNativeLibrary walks the paths from getApkPaths, base first and then splits. It opens each APK, retrying the open up to five times, and then probes every ABI in the caller's order inside that one APK. The first hit wins. ABI preference therefore only counts within a single APK, and APK order dominates. The loop over abis sits inside the loop over APKs, and it returns as soon as any entry is found.

That is fine when every APK carries the same set of ABIs. It goes wrong when a base APK keeps a generic fallback and a split carries the better build. Take abis { "arm64-v8a", "x86" } and libraryName "libbar.so", with the base holding lib/x86/libbar.so and the split holding lib/arm64-v8a/libbar.so. The current code opens the base and misses arm64-v8a there. It then finds x86 and returns the base's x86 entry. The split is never opened. The caller said arm64-v8a is preferred, and the lookup ignored that because of where the file lives.

I want an opt-in ABI-first order. Every ABI is tried across all APKs before the next ABI is considered, and APK order only breaks ties within one ABI. With the same inputs, arm64-v8a is checked in the base (absent) and then in the split (present). The split's arm64-v8a entry comes back, and the base ZipFile is closed.

The existing four-argument signature must keep its exact behaviour. A test in the program calls it with { "arm64-v8a", "x86" } and "libbar.so" and relies on today's result. So the four-argument form becomes a thin delegate to a new five-argument overload with abiFirst set to false. When abiFirst is false, the overload runs the existing loop unchanged: same retries, the same five passes over the ABIs, the same logging, the same close of an APK without a match. Only when the flag is true does it branch into a separate search. I prefer a boolean to a new enum or a separate public method name. The file has no option types, and the choice really is between two orders.

The other order the code suggests is to sort the caller's abis first, or to reuse listNativeLibraries to discover which ABIs exist and then call the old lookup with a single ABI. Neither works cleanly. listNativeLibraries returns ABIs in HashSet order. It also swallows which APK holds what, and it opens each APK only once with no retry. That would add a second, differently tolerant scan of the same zips. Reordering abis cannot help either, because the problem is the nesting of the loops, not the order of the array.

The ABI-first search needs all openable APKs at once, so it opens them up front into an array indexed like apkPaths. An APK that fails every attempt leaves a null slot and is skipped, just as the current code skips it. I am moving the five-attempt open into a small private openApk helper that returns null when every attempt fails. Then both paths share it instead of carrying two copies of the retry loop. The existing path keeps its comment about retries, next to the call. openApk keeps the same semantics: at most five tries, IOException ignored, break out on the first success.

Ownership of the ZipFile needs care. The current contract is that the returned SharedHelper keeps its ZipFile open and the receiver closes it, while an APK without a match is closed before the method moves on. In ABI-first mode several APKs are open at the moment of the hit. After the search I close every opened ZipFile except the one handed back, and I track that one in a local matched variable so the comparison is a plain reference check. When nothing is found, matched stays null and every APK is closed. I use closeQuietly for this, since the file already uses it for ZipFile and it tolerates a failing close.

Logging and the null-loader behaviour should match. The current loop calls Objects.requireNonNull(loader) and NativeLoader.log for each probe, so a null loader only throws once some APK has opened and abis is non-empty. The new search makes the same calls in the same position, inside the probe and after the null-slot skip. An empty abis array or no openable APK therefore still returns null without touching the loader. The log message text stays the same, with the path of the APK being probed.

The existing path repeats the ABI lookup five times over the same open zip. getEntry on an unchanged ZipFile gives the same answer each time, so repeating adds nothing to the result. I keep those passes in the default path, since it must not change. The new path does a single pass, because its result does not depend on repetition.

Holding every APK open at once costs one descriptor per APK for the duration of one lookup. An app has a base plus a handful of splits at most, so this is acceptable. The descriptors are released before the method returns, except for the one the caller now owns.

Edge cases I am checking. If the same ABI appears in both base and split, ABI-first returns the base's copy, so APK order still decides ties. If only the base has the library at all, both modes agree. If abis is empty, both return null and both leave no APK open. If an APK cannot be opened, both modes skip it.

A test should pin down the motivating case with abiFirst set to true. Base with lib/x86/libbar.so, split with lib/arm64-v8a/libbar.so, and abis { "arm64-v8a", "x86" } should give a holder whose zipFile is the split and whose entry name is lib/arm64-v8a/libbar.so. The same setup with the four-argument call should still give the base's x86 entry. A tie case should show the base wins when both carry arm64-v8a. A no-match case should return null.

Besides the code, two comments need mending. The class header should say the lookup can run in either order. The comment on the ABI loop in the default path currently reads as if ABI order always takes priority. It should say that this holds within one APK, and point to the ABI-first option for priority across APKs.

No caller sees any difference unless it passes true to the new overload. EmojiInputConnection and MediaJobsTest do not touch native lookup. The only visible addition is the five-argument findNativeLibrary.

@@ -4,7 +4,9 @@
  * where methods differ. Type 5 changes which ViewModel create builds, type 14 turns on the
  * subtitle MIME mapping shared by createParser, getReplacementBehavior and supportsFormat, and
  * type 27 changes how getSummaryText reads a preference; most other interface methods return fixed
- * values or do nothing. Static helpers find native libraries inside the app's base and split APKs,
+ * values or do nothing. Static helpers find native libraries inside the app's base and split APKs
+ * (by default the first APK holding the library wins; on request the caller's most preferred ABI
+ * wins across all APKs),
  * marshal a list into Bundle bytes, and perform the span-aware deletion used by
  * EmojiInputConnection.
  */
@@ -511,31 +513,34 @@
   public static SharedHelper findNativeLibrary(Context context, String[] abis, String libraryName, NativeLoader loader)
   {
     // APKs are searched base first, then splits, and the first APK holding the library wins.
+    return findNativeLibrary(context, abis, libraryName, loader, false);
+  }
+
+  /**
+   * With abiFirst false, APKs are searched base first, then splits, and the first APK holding the
+   * library under any given ABI wins. With abiFirst true, each ABI is looked up in every APK before
+   * the next ABI is tried, so the caller's most preferred ABI wins wherever it lives and APK order
+   * only breaks ties within one ABI.
+   */
+  public static SharedHelper findNativeLibrary(Context context, String[] abis, String libraryName, NativeLoader loader, boolean abiFirst)
+  {
+    if (abiFirst) {
+      return findNativeLibraryByAbi(context, abis, libraryName, loader);
+    }
     String[] apkPaths = getApkPaths(context);
     for (String apkPath : apkPaths)
     {
-      // opening the APK is tried up to five times
-      ZipFile zipFile = null;
-      int attempt = 0;
       // A failed open is retried up to five times; if all fail, zipFile stays null and the APK is
       // skipped.
-      while (attempt < 5)
-      {
-        attempt++;
-        try
-        {
-          zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-          break;
-        }
-        catch (IOException ignored) {}
-      }
+      ZipFile zipFile = openApk(apkPath);
       if (zipFile != null)
       {
         // the lookup over all ABIs is repeated five times
         for (int pass = 0; pass < 5; pass++)
         {
-          // ABIs are tried in the caller's order, so earlier entries take priority; e.g. with
-          // arm64-v8a before armeabi-v7a, an APK holding both returns the arm64-v8a entry.
+          // Within one APK, ABIs are tried in the caller's order, so earlier entries take priority;
+          // e.g. with arm64-v8a before armeabi-v7a, an APK holding both returns the arm64-v8a
+          // entry. Priority across APKs needs the abiFirst search.
           for (String abi : abis)
           {
             String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
@@ -566,6 +571,74 @@
     }
     // Null when no APK holds the library under any given ABI.
     return null;
+  }
+
+  /**
+   * Opens an APK for reading, trying up to five times; null when every attempt fails.
+   */
+  private static ZipFile openApk(String apkPath)
+  {
+    for (int attempt = 0; attempt < 5; attempt++)
+    {
+      try
+      {
+        return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+      }
+      catch (IOException ignored) {}
+    }
+    return null;
+  }
+
+  private static SharedHelper findNativeLibraryByAbi(Context context, String[] abis, String libraryName, NativeLoader loader)
+  {
+    String[] apkPaths = getApkPaths(context);
+    // Every APK that opens stays open for the whole search; one that never opens is skipped.
+    ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+    for (int i = 0; i < apkPaths.length; i++)
+    {
+      zipFiles[i] = openApk(apkPaths[i]);
+    }
+    SharedHelper holder = null;
+    ZipFile matched = null;
+    // ABIs form the outer loop, so an earlier ABI in a split beats a later ABI in the base; e.g.
+    // with arm64-v8a before x86, a base holding only x86 and a split holding arm64-v8a returns the
+    // split's arm64-v8a entry.
+    search:
+    for (String abi : abis)
+    {
+      String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
+      for (int i = 0; i < zipFiles.length; i++)
+      {
+        if (zipFiles[i] == null) {
+          continue;
+        }
+        // As in the APK-first search, a null loader throws only once an APK has opened and abis
+        // is non-empty.
+        Objects.requireNonNull(loader);
+        NativeLoader.log("Looking for %s in APK %s...", new Object[] {
+                entryPath,
+                apkPaths[i] });
+        ZipEntry entry = zipFiles[i].getEntry(entryPath);
+        if (entry != null)
+        {
+          // The returned holder keeps this ZipFile open, so whoever receives it must close it.
+          holder = new SharedHelper('\0', 4);
+          holder.zipFile = zipFiles[i];
+          holder.zipEntry = entry;
+          matched = zipFiles[i];
+          break search;
+        }
+      }
+    }
+    // Every opened APK except the one handed back is closed.
+    for (ZipFile zipFile : zipFiles)
+    {
+      if (zipFile != null && zipFile != matched) {
+        closeQuietly(zipFile);
+      }
+    }
+    // Null when no APK holds the library under any given ABI.
+    return holder;
   }
 
 public static String[] getApkPaths(Context context)
